The pinch script in the preview touch test spells out each two-finger position by hand, and the lift coordinates are hard-coded as cx - 320 and cx + 320. That value only matches because ten steps of 30 px happen to end there, so retuning the step count or size would silently leave the fingers jumping on lift. The script should track the spread once, and both tests should dispatch touches the same way.

Today `pinchOn` types out the finger pair three times. It does so at the pointer-down, inside the move loop as `cx - 20 - step * 30` and `cx + 20 + step * 30`, and at the pointer-up as the literals `cx - 320` and `cx + 320`. Every one of those calls, and both touches in `tapFocusesWhereItLands`, is wrapped as `activity.dispatchTouchEvent(event(...))`. The real weakness is the 320. It is not derived from anything. It equals 20 + 10 * 30 only for the current loop bound and step size. If someone shortens the loop to eight steps, the last move leaves the fingers at cx ± 260 while the pointer-up still reports cx ± 320. That lift event then carries a 60 px jump the gesture never made, and the zoom assertion may pass or fail for the wrong reason.

I will keep the current half-gap in one local, `half`, starting at 20. Each move adds 30 to it, and every event reads the positions from it. The lift events then report wherever the last move left the fingers, whatever the loop does. A small helper builds the symmetric pair {{cx - half, cy}, {cx + half, cy}}. Another helper dispatches an event built by `event` to the activity, and both tests use it, so the long `dispatchTouchEvent(event(...))` wrapping goes away everywhere. I considered computing 320 as an expression of the step constants. That would still state the formula twice, once in the loop and once at the lift, which is the duplication I want gone. A running value removes it outright.

Here is how the values compare. At step 3 the present lines give cx - 20 - 90 = cx - 110 and cx + 110. The new lines have `half` at 20 + 3 * 30 = 110, which is the same pair. After the tenth move `half` is 320, so the pointer-up and final up report cx - 320 and cx + 320 as before. All values are small whole numbers, so the float arithmetic is exact and the events come out identical to today's. The comment above the script still holds: the gap grows from 40 px to 640 px, and at step 10 the fingers sit at cx ± 320 and lift there.

Nothing else changes. The action codes, including the pointer-index bits for pointer 1 on POINTER_DOWN and POINTER_UP, stay as written. The timestamps still advance by 10, 20 and 10 ms through `t`. `down` stays fixed for the gesture, and `CameraScreenFixture.idle()` still runs at the end. The tap test keeps its down and up at (x, y) 50 ms apart, and all its assertions stay. The return value of `dispatchTouchEvent` was ignored before and is ignored by the helper too.

The pinch test still pins down that zoom starts at 0 and ends above 0. The script now keeps the lift at the last move position by construction, so that test stays trustworthy if the step count or step size is tuned later.

@@ -81,10 +81,10 @@
         HostCamera.focuses = 0;
 
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new float[][] {{x, y}}));
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, new float[][] {{x, y}});
         // Lifting at the same spot 50 ms after the down, with no move in between, keeps the
         // gesture a tap.
-        activity.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, new float[][] {{x, y}}));
+        touch(activity, down, down + 50, MotionEvent.ACTION_UP, new float[][] {{x, y}});
         CameraScreenFixture.idle();
 
         assertEquals(1, HostCamera.focuses);
@@ -110,20 +110,32 @@
 
         long down = SystemClock.uptimeMillis();
         long t = down;
-        activity.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_DOWN, new float[][] {{cx - 20, cy}}));
+        // Half the gap between the fingers; the lift events reuse wherever the last move left it.
+        float half = 20;
+        touch(activity, down, t, MotionEvent.ACTION_DOWN, new float[][] {{cx - half, cy}});
         // Index 1 in the action's pointer-index bits names the second row as the finger going
         // down.
-        activity.dispatchTouchEvent(event(down, t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{cx - 20, cy}, {cx + 20, cy}}));
+        touch(activity, down, t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                apart(cx, cy, half));
         for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(event(down, t += 20, MotionEvent.ACTION_MOVE,
-                    new float[][] {{cx - 20 - step * 30, cy}, {cx + 20 + step * 30, cy}}));
+            half += 30;
+            touch(activity, down, t += 20, MotionEvent.ACTION_MOVE, apart(cx, cy, half));
         }
         // The second finger (index 1) lifts first, so the final ACTION_UP carries only the
         // remaining finger.
-        activity.dispatchTouchEvent(event(down, t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{cx - 320, cy}, {cx + 320, cy}}));
-        activity.dispatchTouchEvent(event(down, t += 10, MotionEvent.ACTION_UP, new float[][] {{cx - 320, cy}}));
+        touch(activity, down, t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                apart(cx, cy, half));
+        touch(activity, down, t += 10, MotionEvent.ACTION_UP, new float[][] {{cx - half, cy}});
         CameraScreenFixture.idle();
     }
+
+    /** Builds one event with the event helper and dispatches it to the activity. */
+    private static void touch(CameraActivity activity, long down, long time, int action, float[][] fingers) {
+        activity.dispatchTouchEvent(event(down, time, action, fingers));
+    }
+
+    /** Two fingers on the horizontal line through (cx, cy), each half px from the centre. */
+    private static float[][] apart(float cx, float cy, float half) {
+        return new float[][] {{cx - half, cy}, {cx + half, cy}};
+    }
 }
